When a summary pie is filled and the item-to-slice mapper or the colour selector gives back null, the null is either put into the pie lists and only fails later inside the chart, or it fails with a bare NullPointerException when the "other" slice is summed. Either way nothing says which item caused it. The failure should happen right away, with a message naming the item.

fillPieEntries takes each item, turns it into a PieEntry through the mapper, and either adds that entry with a colour from colorSelector or adds its value to otherValue. Neither callback result is checked. In the own-slice branch a null entry goes straight into entries, and a null Integer goes straight into colors. The presenters then pass those lists to the view set's setPieData. The chart library probably reads the entries and unboxes the colours only when it lays out or draws the pie, so the exception surfaces far from the presenter and says nothing about which item was bad. In the other-slice branch, a null entry fails at once on entry.getValue(), but only as a plain NullPointerException.

A concrete case: four items with a mapper that returns null for the third. Today own is 4, the null is stored at position 2 of entries, and the method returns normally. With eight items and a null for item 6, own is 5, and the loop throws a NullPointerException with no message while it adds up otherValue. Under the new lines both cases throw an IllegalStateException right away. The message reads "Pie entry mapper returned null for item 2 of 4" in the first case and "item 6 of 8" in the second. A null colour for the first slice now gives "Colour selector returned null for pie slice at item 0". The combined slice reports position own, because that item is the one handed to colorSelector for it.

I check the entry immediately after mapper.invoke, before the branch, so both branches get the same message. The colour check sits in a small private static helper, because it is needed in two places: the own-slice loop and the final "other" slice. I considered skipping bad items or putting in a fallback colour. That would quietly draw a pie whose slices no longer add up to the real data, which is worse in a summary screen than a clear failure. Checking everything in a first pass before filling the lists would keep the lists untouched on failure. Those lists are probably rebuilt on every render anyway, so that extra pass is not worth it here.

Valid inputs behave exactly as before. The same entries, the same order and the same colours are produced, and index is passed to colorSelector in the same sequence, so subclass colour cycling is unchanged. The method stays protected final with the same signature, so the TrafficPieChartPresenter and PayTypeSummaryPresenter calls still compile. The Javadoc has to mention the new exception so subclasses know what a null from a callback now means.

A test should use a mapper that returns null for one item. It should assert the IllegalStateException and its position text both when that item is among the first five and when it falls into the combined slice. A colour selector that returns null should be checked the same way. A list of seven valid items should still give six entries, the last one labelled otherLabel and holding the sum of items five and six.

@@ -45,7 +45,9 @@
     /**
      * A pie has at most six slices: with more than six items the first five keep their own slice
      * and the rest are summed into one slice named otherLabel. Each slice takes the colour that
-     * colorSelector gives for the running index.
+     * colorSelector gives for the running index. If mapper gives no entry, or colorSelector gives
+     * no colour, an IllegalStateException naming the item's position is thrown at once, so that
+     * no null reaches the chart.
      */
     protected final void fillPieEntries(List<? extends T> items, List<PieEntry> entries,
                                         Function1<? super T, ? extends PieEntry> mapper, String otherLabel,
@@ -56,16 +58,27 @@
         for (int i = 0; i < items.size(); i++) {
             final T item = items.get(i);
             final PieEntry entry = mapper.invoke(item);
+            if (entry == null) {
+                throw new IllegalStateException("Pie entry mapper returned null for item " + i
+                        + " of " + items.size());
+            }
             if (i < own) {
                 entries.add(entry);
-                colors.add(colorSelector.invoke(item, index));
+                colors.add(requireColor(colorSelector.invoke(item, index), i));
             } else {
                 otherValue += entry.getValue();
             }
         }
         if (own < items.size()) {
             entries.add(new PieEntry(otherValue, otherLabel));
-            colors.add(colorSelector.invoke(items.get(own), index));
+            colors.add(requireColor(colorSelector.invoke(items.get(own), index), own));
         }
     }
+
+    private static Integer requireColor(Integer color, int position) {
+        if (color == null) {
+            throw new IllegalStateException("Colour selector returned null for pie slice at item " + position);
+        }
+        return color;
+    }
 }
